Setting a theme as wallpaper always uses the very first frame of the video. Many theme videos open on black or on a fade-in, so the user ends up with a plain dark wallpaper that looks like nothing was applied. The wallpaper should instead come from a frame that actually shows something from the video. If every frame tried is dark, the least dark one should be used rather than failing. Callers should see no difference: the result still reports true or false exactly once, and nothing else in the wallpaper flow changes.

Today setFrameAsWallpaper opens the video with MediaMetadataRetriever, asks getFrameAtTime for time 0 and passes whatever comes back straight to WallpaperManager.setBitmap. The only check is for null. The comments say this plainly: frame 0 is the frame at the very start. Theme videos are short clips made for a call screen, and clips like that very often open on black or fade in. So the still that becomes the home and lock screen wallpaper is frequently a uniform dark image. setWallpaper then posts true, and the user sees a black wallpaper with no hint of why.

The fix has to live in how the frame is chosen, because that is the only thing this path decides. I want a small, fixed list of candidate times, tried in order: the start, one second in, and the middle of the video. Each frame read is judged by its brightness. The first one that is not blank wins. If all of them are blank, the brightest one read is kept, so a video that really is dark still gets a wallpaper and the true/false result keeps its meaning. The result is false when no frame could be read at all, as today with a null frame, or when opening the video or setting the frame throws.

The code itself suggests a few other approaches. One is to drop frame 0 and always use a later time, say the middle. That would spoil videos whose first frame is a deliberate title image, and it needs the duration, which is not always known. Another is to scan many frames and pick the "best" one. Each getFrameAtTime decodes a full bitmap on a worker thread, so a scan costs time and memory for little gain. Three candidates keep the cost bounded, and the common case of a good first frame still costs exactly one decode.

To judge brightness I don't want to walk every pixel of a full-size frame. An 8 by 8 grid of samples taken at the centres of the grid cells, using getPixel and the usual 299/587/114 luma weights from Color.red, Color.green and Color.blue, is enough to tell a black or near-black frame from a real picture. The sample x is (2x+1)·width/16, so the largest is 15·width/16, which always lies inside the bitmap. A frame counts as blank when its average is below 16 on the 0 to 255 scale. That catches black and fade-in frames without rejecting scenes that are merely dim. This needs the android.graphics.Color import.

The middle time comes from METADATA_KEY_DURATION, which is milliseconds as a string. The string can be missing or unparsable, and then I treat the duration as 0. In that case the middle works out to time 0 again, so any later candidate at time 0 is skipped rather than decoding the same frame twice. When the duration is known and shorter than one second, the one-second candidate lies past the end and is skipped. When the duration is unknown it is still tried, because the video may well be longer. Frames that are rejected are recycled as soon as a better one replaces them, so at most two full bitmaps are held at once. The retriever is still released in the existing finally block.

Take two examples. First, a 10000 ms clip whose first second is a fade from black. Today getFrameAtTime(0) returns the black frame and it is set. With the new lines the candidates are 0, 1,000,000 and 5,000,000 microseconds. Frame 0 samples to an average of 0, which is below 16, so it is kept only as a fallback. The frame near one second, now showing the scene, is used if its average reaches 16. Second, a clip whose first frame is a white title card. Each sample gives (255·299 + 255·587 + 255·114)/1000 = 255, so frame 0 is taken immediately, exactly as today.

Callers are unaffected in shape. ThemeDetailFragment observes the LiveData from setWallpaper and still gets exactly one Boolean. runAfterWallpaperCleared and runAfterWallpaperSet stay as they are. Several comments become false and have to follow the change: the header comment's "reads frame 0", the class doc's "the video's first frame", the setWallpaper doc, and the inline comment about time 0. That last one moves, in spirit, to the candidate list, where the microsecond unit matters.

One behaviour to note is that getPixel runs inside the existing try. If some device returned a frame that cannot be read pixel by pixel, the RuntimeException would be logged and false posted. Today that frame would have been set as it was. getFrameAtTime normally returns an ordinary ARGB bitmap, so I expect this never to happen, but it is worth remembering.

A test should pin down the choice of frame rather than WallpaperManager itself. The cases are: a clip with a black first frame and a bright frame at one second gets the one-second frame; an all-black clip still yields a frame and true; a bright first frame is taken after one decode. For the duration, a missing value means only the start and one second are tried, and a 500 ms clip never asks for time 1,000,000. averageBrightness on a solid black bitmap should give 0 and on solid white 255.

@@ -1,6 +1,6 @@
 /*
  * Runs wallpaper work on plain new threads and reports back through LiveData or the main thread.
- * setWallpaper reads frame 0 with MediaMetadataRetriever and hands it to
+ * setWallpaper reads a frame that is not blank with MediaMetadataRetriever and hands it to
  * WallpaperManager.setBitmap. runAfterWallpaperCleared clears and then always calls back, and
  * runAfterWallpaperSet only defers its callback. The application context is taken so that no
  * worker holds an Activity.
@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import androidx.lifecycle.LiveData;
@@ -21,15 +22,17 @@
 import java.io.IOException;
 
 /**
- * Theme video as the phone's wallpaper. The wallpaper is the video's first frame, set through
- * WallpaperManager; there is no system preview, so the wallpaper is in place once setWallpaper
- * has posted its result.
+ * Theme video as the phone's wallpaper. The wallpaper is a still frame of the video, the first
+ * one that is not blank, set through WallpaperManager; there is no system preview, so the
+ * wallpaper is in place once setWallpaper has posted its result.
  */
 public class WallpaperUtils {
 
     /**
-     * Sets the first frame of the video as home and lock screen wallpaper on a worker thread.
-     * Posts true when set, false when the frame could not be read or set.
+     * Sets a frame of the video as home and lock screen wallpaper on a worker thread. The start,
+     * one second in and the middle are tried in that order and the first frame that is not blank
+     * is used; when all are blank, the brightest of them. Posts true when set, false when no
+     * frame could be read or set.
      */
     public static LiveData<Boolean> setWallpaper(Context context, String videoPath) {
         Context appContext = context.getApplicationContext();
@@ -65,12 +68,16 @@
         NbbUtils.runOnUiThread(onSet, 0);
     }
 
+    /** Frames whose average brightness (0 to 255) is below this count as blank. */
+    private static final int DARK_LIMIT = 16;
+    /** Samples per side of the grid used to judge a frame's brightness. */
+    private static final int SAMPLE_GRID = 8;
+
     private static boolean setFrameAsWallpaper(Context appContext, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The time is in microseconds, so 0 asks for the frame at the very start.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = pickFrame(retriever);
             if (frame == null) return false;
             WallpaperManager.getInstance(appContext).setBitmap(frame);
             return true;
@@ -84,4 +91,61 @@
             }
         }
     }
+
+    /**
+     * Returns the first frame that is not blank among the start, one second in and the middle of
+     * the video, else the brightest frame read, or null when none could be read.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        // Times are in microseconds; 0 is the very start.
+        long[] timesUs = {0, 1_000_000L, durationMs * 1000 / 2};
+        Bitmap best = null;
+        int bestBrightness = -1;
+        for (int i = 0; i < timesUs.length; i++) {
+            long timeUs = timesUs[i];
+            if (i > 0 && timeUs == 0) continue;
+            if (durationMs > 0 && timeUs > durationMs * 1000) continue;
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null) continue;
+            int brightness = averageBrightness(frame);
+            if (brightness >= DARK_LIMIT) {
+                if (best != null) best.recycle();
+                return frame;
+            }
+            if (brightness > bestBrightness) {
+                if (best != null) best.recycle();
+                best = frame;
+                bestBrightness = brightness;
+            } else {
+                frame.recycle();
+            }
+        }
+        return best;
+    }
+
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return 0;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int averageBrightness(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long sum = 0;
+        for (int y = 0; y < SAMPLE_GRID; y++) {
+            for (int x = 0; x < SAMPLE_GRID; x++) {
+                int pixel = frame.getPixel((2 * x + 1) * width / (2 * SAMPLE_GRID),
+                        (2 * y + 1) * height / (2 * SAMPLE_GRID));
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return (int) (sum / (SAMPLE_GRID * SAMPLE_GRID));
+    }
 }
